The alarm area screen asks the camera for its background snapshot only once, shortly after opening. If the camera is not yet ready to capture, the reply is lost or the image cannot be decoded, the user has to mark the alarm area without seeing the scene, and only reopening the screen helps. While no picture has appeared, the screen should keep asking at a modest interval, for a limited number of attempts, and stop asking once a picture is showing. Leaving the screen, by saving or by going back, should cancel any request still waiting, including the first one.

The grid on this screen only makes sense over a picture of what the camera sees. Today that picture hangs on a single GET_SNAPSHOT message, which by the comments goes out once, 1.5 s after onCreate. The handler for it checks supportCapture() and, if that is true, sends one Cmds.IPCNetSnapshot call. Nothing in that branch arranges a second chance, so whatever goes wrong with that one attempt is final for this visit to the screen.

I count three ways for it to go wrong. supportCapture() can return false at that moment, in which case nothing is sent at all; a camera whose capabilities are still loading would probably answer that way. The request or its answer can get lost on the way. Or bytes arrive but BitmapFactory.decodeByteArray yields null, and the handler then skips setImg and leaves the view as it is. All three look the same to the user: a grid over nothing useful.

The natural place for a repeat is the GET_SNAPSHOT branch itself. It already holds the capability check and the call, so if the branch posts the same message to itself with a delay, each further attempt re-evaluates supportCapture() and covers the first failure as well as the other two. Repeating only inside the if block would miss the camera that becomes ready late, so the rescheduling belongs after that block and not within it.

What counts as success needs some care. Stopping as soon as image bytes arrive would be simpler, but it would treat an undecodable image as done. I set a boolean mSnapshotShown right after setImg(bm), inside the bm != null check, so only a picture actually handed to the view ends the repeats. That flag and the attempt counter are both touched only while mHandler processes a message, so they need no locking whichever thread delivers the image.

The attempts have to be bounded. A camera with no capture support would otherwise be checked for as long as the screen is open, and a struggling connection would be loaded further by endless requests. Four attempts in total, 4000 ms apart, seem reasonable: long enough for a slow answer to arrive before the next request, short enough that the user is still on the screen. When the attempts run out the screen simply stays as it does today after one failure. I leave out a message to the user, since that would need a new translated text.

Take a camera that reports no capture support at 1.5 s but does by 5 s. Under the present lines the branch runs once at 1.5 s, the if fails, and no request ever leaves. Under the new lines mSnapshotTries becomes 1, nothing is sent, and since mSnapshotShown is false and 1 is below 4 the message is posted again. At about 5.5 s the check passes, the request goes out, and a decodable answer reaches the view.

Now take a healthy camera that answers within a second. The first pass at 1.5 s sends its request and queues a repeat for about 5.5 s. The picture arrives, mSnapshotShown turns true, and when the queued message runs it finds one attempt made and a picture present, and breaks out without asking. So this camera receives exactly one request, the same as now. If it never answers, the attempts fall at roughly 1.5, 5.5, 9.5 and 13.5 s and then end.

One subtle case is an image that arrives before the first request, perhaps an answer to something asked earlier. Today the first request still goes out and fetches a fresh picture. I keep that by testing mSnapshotTries > 0 together with mSnapshotShown, so the flag alone can never suppress the first attempt; it only keeps repeats from being sent or queued.

Repeats make leaving the screen matter more, because a queued message could otherwise ask the camera on behalf of a screen that has already unregistered. Both willReturnBack and willEnterEditMode therefore drop pending GET_SNAPSHOT messages next to where they clear the snapshot callback. This also means that someone who leaves before the first 1.5 s are over no longer triggers a request. If the system tears the activity down by another route, the cap still bounds what remains. The human alarm settings screen that launches this one through an Intent needs no change, as the result code 2 and the Intent handed to setResult stay as they are.

A test should pin down that a silent camera gets four requests and no fifth, that a decoded picture after the first request leaves the count at one, that undecodable bytes do not stop the repeats, and that a late true from supportCapture() leads to a request. It should also leave through both exits with a message pending, advance the main looper, and see no further request.

@@ -2,9 +2,11 @@
  * Lets the user mark a camera's alarm area on a 16 by 12 block grid drawn over a camera snapshot
  * and pick a sensitivity from 0 to 9, then returns both to the caller. Starting values come from
  * the launching Intent. onCreate registers a service stub and a snapshot callback with the shared
- * BridgeService and, 1.5 s later, asks the camera for a snapshot. The JPEG arrives in OnSnapshot
- * and is handed to mHandler, which decodes it onto the view. willEnterEditMode reads the grid
- * back, returns it with result code 2 and unregisters, while willReturnBack only unregisters.
+ * BridgeService and, 1.5 s later, asks the camera for a snapshot, asking again a limited number of
+ * times while no picture is showing. The JPEG arrives in OnSnapshot and is handed to mHandler,
+ * which decodes it onto the view. willEnterEditMode reads the grid back, returns it with result
+ * code 2 and unregisters, while willReturnBack only unregisters. Both cancel a snapshot request
+ * that is still waiting.
  */
 package com.soldavio.lianya.Setting;
 
@@ -43,11 +45,25 @@
     private ComboBox mAlarmAreaSensiCb;
 
     /**
-     * Message codes for mHandler: OnSnapshot posts SHOW_SNAPSHOT for each image, and onCreate
-     * sends GET_SNAPSHOT once.
+     * Message codes for mHandler: OnSnapshot posts SHOW_SNAPSHOT for each image. onCreate sends
+     * the first GET_SNAPSHOT, and its handler posts it again while no picture is showing.
      */
     private final int SHOW_SNAPSHOT = 5;
     private final int GET_SNAPSHOT = 6;
+
+    /**
+     * Pause between two snapshot attempts in milliseconds, and the number of attempts in total,
+     * counting the first one.
+     */
+    private final int SNAPSHOT_RETRY_INTERVAL = 4000;
+    private final int SNAPSHOT_MAX_TRIES = 4;
+
+    /**
+     * Attempts made so far, and whether a decoded snapshot has reached the view. Both are used
+     * only while mHandler processes a message.
+     */
+    private int mSnapshotTries = 0;
+    private boolean mSnapshotShown = false;
 
     /**
      * Latest JPEG bytes and their valid length, written by OnSnapshot and decoded by mHandler.
@@ -204,6 +220,8 @@
 
     @Override
     public void willReturnBack() {
+        // A snapshot request still waiting would serve nobody once the screen is left.
+        mHandler.removeMessages(GET_SNAPSHOT);
         // Unregisters before the base return so no later snapshot or reply reaches this screen.
         mBridgeService.setSnapshotCallback(null);
         mBridgeService.removeServiceStub(mServiceStub);
@@ -232,18 +250,35 @@
                     Bitmap bm = BitmapFactory.decodeByteArray(mSnapshotJPG, 0, mSnapshotJPGLen);
                     if(bm != null){
                         mAlarmSelectionView.setImg(bm);
+                        // Only a picture that could be decoded ends the repeated requests.
+                        mSnapshotShown = true;
                     }
                 }
                 break;
 
                 case GET_SNAPSHOT:
                 {
+                    // The first attempt is always made; a repeat is pointless once a picture is
+                    // showing.
+                    if(mSnapshotTries > 0 && mSnapshotShown)
+                    {
+                        break;
+                    }
+                    mSnapshotTries++;
+
                     // Requests a snapshot on video channel 0 only when the camera reports capture
                     // support.
                     if (BridgeService.mSelf.getCamera(strDID).supportCapture())
                     {
                         mIPCNetSnapShoot_st.ViCh = 0;
                         Cmds.IPCNetSnapshot(mServiceStub, strDID, mIPCNetSnapShoot_st.toJSONString());
+                    }
+
+                    // Also repeats when nothing was sent, as the camera may report capture support
+                    // later on.
+                    if(!mSnapshotShown && mSnapshotTries < SNAPSHOT_MAX_TRIES)
+                    {
+                        sendEmptyMessageDelayed(GET_SNAPSHOT, SNAPSHOT_RETRY_INTERVAL);
                     }
                 }
                 break;
@@ -276,6 +311,8 @@
         // Result code 2 carries the area and sensitivity under the same keys that getDataFromOther
         // reads.
         setResult(2, i);
+        // As in willReturnBack, no snapshot is requested after the screen is left.
+        mHandler.removeMessages(GET_SNAPSHOT);
         mBridgeService.setSnapshotCallback(null);
         mBridgeService.removeServiceStub(mServiceStub);
         finish();
